The logging tests say in comments that a log folder holds exactly one file, but never check it: the monthly and routing tests read whatever `list()[0]` or `listFiles()[0]` happens to be. Nothing tests that two applications with different log roots keep their events apart. Nothing tests that a file handler listed second for a severity really writes, end to end. The comma-separated handler test also ignores the first handler and the no-space form. These cases should be pinned down so that routing or folder mix-ups fail loudly instead of passing by luck.

The class runs the logging subsystem end to end. Most tests register an application whose `FileLogHandler.logFileRoot` names its own folder under `logs/`. It fires events, waits with `LogFiles.await` until the handler can read the text back, and then inspects the files. Several of these inspections rest on assumptions that the tests state but do not check.

The monthly test ends with `new File(root, "logs/monthly").list()[0]`, and its comment admits that this "relies on this folder holding only the one monthly file". The routing test does the same with `listFiles()` and `files[0]`. Its comment says "Only the FATAL file handler writes into logs/routing", but nothing asserts that the folder holds a single file.

Both tests can therefore pass or fail for the wrong reason. Suppose a bug made the routing configuration open a second file, for example because the dropped warning still got a file handler. The test would read whichever entry the file system lists first. If that were the fatal file, the test would pass even though a stray file exists. In the monthly case, an extra daily file next to the monthly one would make the comparison depend on listing order.

The fix for both is to assert the count before indexing. For the monthly test, I keep the `String[]` from `list()` in a local, assert that its length is 1, and then compare `names[0]` with the `yyyyMM` + `01.log` name. The comment about relying on one file becomes an actual check.

The routing test needs the same thing, and the new tests need it too, so I add a small helper, `onlyFileText`. Given a logFileRoot, it lists `logs/<root>`, asserts exactly one file, and returns that file's text. Take a routing folder holding just the fatal file. Today the test reads `files[0]` and looks for "kept". With the helper it first checks that the length is 1, then does the same. If a second file appeared, the present code would read whichever came first, while the new code fails with an expected 1 against an actual 2.

The routing test also checks only half of what it configures. It asserts `lc.includes(Severity.WARNING)` is false, but not that FATAL and INFORMATIONAL are included, even though both are listed with a handler. I add `assertTrue` for both. That way the "WARNING goes nowhere" check is contrasted with severities that do go somewhere. A configuration that wrongly includes nothing at all would no longer pass the negative check silently.

The bigger gap is that no test proves two applications keep their output apart. Every test uses its own root, but none checks that one application's events stay out of another's folder. I add a test that registers "left" and "right", each with a WARNING `FileLogHandler` and its own root. It fires one warning per application and awaits each text through that application's handler. It then checks two ways that neither side mentions the other's message: in the lines `await` returned, and in the single file under each root through `onlyFileText`.

Ordering is not a concern there. Events are dispatched on the dispatcher's single thread, and I await both texts before looking, so both files are complete when they are read. Reading `onlyFileText("left")` also checks that the left folder holds only today's daily file.

The handlers test, `handlersListedAfterACommaAndASpaceAreCreated`, only builds a configuration and counts handlers. It never shows that the second handler does anything when an event arrives. I add an end-to-end test that registers "second" with WARNING set to the same "NullLogHandler, FileLogHandler" string, fires a warning, and awaits the text.

I deliberately do not find the file handler through `LogFiles.fileHandler`. That helper probably scans for the first `FileLogHandler`, but I would rather not depend on that. Instead I take `lc.getLogHandlers(Severity.WARNING).elementAt(1)` and cast it to `FileLogHandler`, the same call and position the existing test already checks. Then `onlyFileText("second")` confirms that the text landed in the one file under that root.

The existing comma test gets two sharpenings. First, it asserts that `elementAt(0)` is a `NullLogHandler`, so order matters and not just the count and the last element. Second, it reuses the same `Properties` with the separator written without a space and builds a configuration named "unspaced", expecting the same two handlers in the same order. That pins down that the space is tolerated without making the plain comma form depend on it. Today the test would pass even if the parser dropped the first handler while duplicating the second. With the new asserts, that mistake fails.

The daily test's loop over `warnings`, which checks that "a daily note" is absent, is the same check the new left/right test needs twice. I move it into an `assertAbsent(Vector, String)` helper beside `day`. The daily test then calls it once, with exactly the same meaning: every line's `indexOf` of the text must be below zero. No check is loosened. The loop simply has a name now, and the new test can use it without copying it twice more.

Some edge cases need care. `onlyFileText` calls `listFiles()`, which returns null for a missing folder. That would throw a `NullPointerException`, just as the present routing code would on `files[0]`, so the failure mode is no worse. The new application names "left", "right" and "second" do not collide with the existing "monthly", "purge", "routing" or "http", and their roots are distinct, which matters because the class shares one dispatcher and one temp root. Building the "unspaced" configuration with a bare `FileLogHandler` and no root mirrors what the existing "spaced" configuration already does, so it creates nothing the current test does not.

Nothing outside this class changes. The new tests only call `LogFiles.register`, `LogFiles.await`, `LogFiles.fileHandler`, `LoggerConfiguration.getLogHandlers`, and event constructors the file already uses the same way. The `Files` import is still used, now inside the helper. What the tests should pin down is that every log folder the tests inspect holds exactly one file, that each application's text appears only under its own root, and that the second handler in a comma list is both created in order and effective.

@@ -58,9 +58,7 @@
 		FileLogHandler handler = LogFiles.fileHandler(tuf, Severity.WARNING);
 		Vector warnings = LogFiles.await(handler, Severity.WARNING, "a daily warning");
 		LogFiles.await(handler, Severity.INFORMATIONAL, "a daily note");
-		for (int i = 0; i < warnings.size(); i++) {
-			assertFalse(((String) warnings.elementAt(i)).indexOf("a daily note") >= 0);
-		}
+		assertAbsent(warnings, "a daily note");
 		String today = new SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
 		// Daily files are named yyyyMMdd.log under logs/ and the logFileRoot, here tuf.
 		assertTrue(new File(root, "logs/tuf/" + today + ".log").exists());
@@ -78,8 +76,10 @@
 		// The monthly policy writes a month's events to the file named for its first day: yyyyMM
 		// followed by 01.log.
 		String first = new SimpleDateFormat("yyyyMM").format(new java.util.Date()) + "01.log";
-		// Taking list()[0] relies on this folder holding only the one monthly file.
-		assertEquals(first, new File(root, "logs/monthly").list()[0]);
+		// The folder must hold only the one monthly file before its name is compared.
+		String[] names = new File(root, "logs/monthly").list();
+		assertEquals(1, names.length);
+		assertEquals(first, names[0]);
 	}
 
 	@Test
@@ -114,6 +114,8 @@
 		// WARNING lists no handler, so the configuration does not include it and the warning below
 		// goes nowhere.
 		assertFalse(lc.includes(Severity.WARNING));
+		assertTrue(lc.includes(Severity.FATAL));
+		assertTrue(lc.includes(Severity.INFORMATIONAL));
 		new WarningEvent("routing", 0, "LoggingTest", "route", "dropped");
 		new InformationalEvent("routing", 0, "LoggingTest", "route", "discarded");
 		// Casting null to String selects the FatalEvent constructor whose last parameter is a
@@ -121,12 +123,45 @@
 		new FatalEvent("routing", 0, "LoggingTest", "route", "kept", (String) null);
 
 		LogFiles.await(LogFiles.fileHandler(lc, Severity.FATAL), Severity.FATAL, "kept");
-		File[] files = new File(root, "logs/routing").listFiles();
-		// Only the FATAL file handler writes into logs/routing; the INFORMATIONAL event went to
-		// NullLogHandler.
-		String text = new String(Files.readAllBytes(files[0].toPath()));
+		// Only the FATAL file handler writes into logs/routing, so the folder holds one file; the
+		// INFORMATIONAL event went to NullLogHandler.
+		String text = onlyFileText("routing");
 		assertTrue(text.indexOf("kept") > 0);
 		assertFalse(text.indexOf("dropped") > 0 || text.indexOf("discarded") > 0);
+	}
+
+	@Test
+	public void applicationsWithDifferentRootsKeepTheirEventsApart() throws Exception {
+		LoggerConfiguration left = LogFiles.register("left", new String[][] {
+			{"WARNING", "cat.cis.tuf.common.logging.FileLogHandler"},
+			{"FileLogHandler.logFileRoot", "left"}});
+		LoggerConfiguration right = LogFiles.register("right", new String[][] {
+			{"WARNING", "cat.cis.tuf.common.logging.FileLogHandler"},
+			{"FileLogHandler.logFileRoot", "right"}});
+		new WarningEvent("left", 0, "LoggingTest", "apart", "only on the left");
+		new WarningEvent("right", 0, "LoggingTest", "apart", "only on the right");
+
+		// Both texts are awaited before anything is inspected, so both files are complete.
+		Vector leftLines = LogFiles.await(LogFiles.fileHandler(left, Severity.WARNING), Severity.WARNING, "only on the left");
+		Vector rightLines = LogFiles.await(LogFiles.fileHandler(right, Severity.WARNING), Severity.WARNING, "only on the right");
+		assertAbsent(leftLines, "only on the right");
+		assertAbsent(rightLines, "only on the left");
+		// Each root holds just its own daily file, and neither file mentions the other's event.
+		assertFalse(onlyFileText("left").indexOf("only on the right") >= 0);
+		assertFalse(onlyFileText("right").indexOf("only on the left") >= 0);
+	}
+
+	@Test
+	public void aFileHandlerListedSecondWritesTheEvent() throws Exception {
+		LoggerConfiguration lc = LogFiles.register("second", new String[][] {
+			{"WARNING", "cat.cis.tuf.common.logging.NullLogHandler, cat.cis.tuf.common.logging.FileLogHandler"},
+			{"FileLogHandler.logFileRoot", "second"}});
+		new WarningEvent("second", 0, "LoggingTest", "second", "reaches the second handler");
+
+		// The file handler is taken by its position in the list, after the NullLogHandler.
+		FileLogHandler handler = (FileLogHandler) lc.getLogHandlers(Severity.WARNING).elementAt(1);
+		LogFiles.await(handler, Severity.WARNING, "reaches the second handler");
+		assertTrue(onlyFileText("second").indexOf("reaches the second handler") > 0);
 	}
 
 	@Test
@@ -188,6 +223,25 @@
 	}
 
 	/**
+	 * Reads the one log file under logs/ and the given logFileRoot, failing if the folder holds
+	 * any other number of files.
+	 */
+	private static String onlyFileText(String logFileRoot) throws Exception {
+		File[] files = new File(root, "logs/" + logFileRoot).listFiles();
+		assertEquals(1, files.length);
+		return new String(Files.readAllBytes(files[0].toPath()));
+	}
+
+	/**
+	 * Fails if any of the lines read back from a handler contains the text.
+	 */
+	private static void assertAbsent(Vector lines, String text) {
+		for (int i = 0; i < lines.size(); i++) {
+			assertFalse(((String) lines.elementAt(i)).indexOf(text) >= 0);
+		}
+	}
+
+	/**
 	 * A URLPostableEvent with a fixed URL and a formatter that returns a fixed form body, so the
 	 * posted text is known exactly.
 	 */
@@ -222,6 +276,13 @@
 		p.setProperty("WARNING", "cat.cis.tuf.common.logging.NullLogHandler, cat.cis.tuf.common.logging.FileLogHandler");
 		Vector handlers = new LoggerConfiguration("spaced", p).getLogHandlers(Severity.WARNING);
 		assertEquals(2, handlers.size());
+		assertTrue(handlers.elementAt(0) instanceof NullLogHandler);
 		assertTrue(handlers.elementAt(1) instanceof FileLogHandler);
+		// Without the space the same two handlers are created, in the same order.
+		p.setProperty("WARNING", "cat.cis.tuf.common.logging.NullLogHandler,cat.cis.tuf.common.logging.FileLogHandler");
+		handlers = new LoggerConfiguration("unspaced", p).getLogHandlers(Severity.WARNING);
+		assertEquals(2, handlers.size());
+		assertTrue(handlers.elementAt(0) instanceof NullLogHandler);
+		assertTrue(handlers.elementAt(1) instanceof FileLogHandler);
 	}
 }
